Appointment reminders only ever get added or rescheduled, never withdrawn. If an appointment is cancelled, marked as done, dropped from the list, or moved so close that its alert time has passed, the reminder queued earlier still fires with outdated details. The same happens when reminders are switched off, or when the agenda is published for someone who should not get them. Publishing today's agenda should leave queued only the reminders that still apply. A reminder that is already due but has not run yet must survive if its alert time has not changed. The stored agenda must stay as it is.

Reminder handling today only moves in one direction. When the caller's flag and the "avisos_citas" preference both allow it, publishTodayAgenda calls programarRecordatorios, which enqueues one unique job per suitable appointment under a name such as "sesion_7". Nothing in that path takes a job back. WorkManager persists its queue, so whatever an earlier call queued stays there until it runs or until the same name is enqueued again.

The cause has two halves. The loop receives delDia, from which cancelled appointments are already gone, so it never meets the very appointments whose jobs need removing. For the appointments it does meet, every reason not to remind is a plain continue: a status outside Pendiente and Confirmada, a date that does not parse, a negative delay. Each of these means "do not add", and none of them means "remove what is there".

Take appointment 7, Confirmada, at 09:30, published at 09:00. The alert falls at 09:15 and the job gets a delay of 900000 ms. At 09:05 the appointment is cancelled and the agenda is published again. Under the present lines number 7 is not in delDia, the loop skips nothing because it sees nothing, and "sesion_7" still fires at 09:15. With the new behaviour the loop gets the full list, Cancelada is not an accepted status, and "sesion_7" ends up among the names to cancel.

The off switch has the same hole. If either condition is false, the present code simply does not call programarRecordatorios, so existing jobs survive the user's decision. One caller passes userType == UserType.Especialista as the flag, so a publication for any other user type also leaves earlier reminders in place. I therefore always call the function and hand it the combined condition. When that is false, no appointment qualifies and everything known is withdrawn.

The tempting short solution is to tag every job, cancel the whole tag at the start of each publication and enqueue afresh. I reject it because of due jobs. WorkManager treats an initial delay as a minimum, and the system may hold a job back beyond it. If a refresh lands at 09:16 while the 09:15 reminder is still waiting, a blanket cancel would remove it, and the negative delay would prevent it from being queued again. The user would lose a legitimate reminder that survives today.

To tell that case from a moved appointment I need to know which alert time was last accepted for each job. I keep it in a small preferences file of its own, with the job name as key and the alert's LocalDateTime text as value. Keeping it apart from the stored agenda means the "agenda_hoy" data does not change, and clearing and rewriting the file cannot touch "avisos_citas" or any other setting.

The loop then builds a map of reminders that may remain queued. An appointment enters it if its delay is not negative, or if its alert time has passed but equals the recorded one. The existing check still stops past alerts from being enqueued. After the loop, the names known from the record or from the list, minus the names in that map, go to cancelUniqueWork. A name is thus never both enqueued and cancelled in one call.

A moved appointment shows why the comparison matters. Suppose appointment 8 is at 12:00, so its alert is at 11:45, and at 09:00 it is moved to 09:10. The new alert is 08:55 and the delay is negative. Today the loop continues and the 11:45 job stays, long after the session has begun. With the record, 08:55 differs from 11:45, so 8 does not enter the map and its job is withdrawn. No late reminder is sent in its place, just as none is sent now for an alert time that has passed.

Looking at both the record and the list is deliberate. The record covers appointments that have vanished from the list altogether. The list covers jobs that were queued before any record existed, since their names can be rebuilt from the id. What remains uncovered is a job without a record whose appointment is no longer listed, and that only concerns jobs queued before this behaviour arrives. Similarly, a due job with no record is withdrawn on the first publication. I accept both as one-time effects.

Treating an absent appointment as gone assumes that the list passed in is complete. That fits the function, because the same list already replaces the whole stored agenda. It does mean that publishing an empty list after a failed load would also clear the reminders; callers probably publish only after a successful load, but that still has to be checked. Cancelling a name with no pending job does nothing, so repeated calls are harmless.

The job name is now needed in three spots: when comparing with the record, when enqueueing and when collecting names to cancel. I build it in one small private function so they cannot drift apart, and its text stays "sesion_" plus the id so that jobs already queued are recognised. REPLACE also stays, so an appointment whose details change still gets a fresh job. The header comment and the one above the condition describe the old flow and need correcting.

A test should publish a confirmed future appointment, then publish it again as cancelled, and check that its unique work is cancelled. The same pattern should cover an appointment missing from the second list, one moved to a passed alert time, and a second call with the flag false. The opposite case deserves its own test: a recorded alert time that has passed but has not changed must leave the pending work alone. An existing test already publishes with the flag true, and the signature it calls does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds today's agenda from the team's appointments, stores it locally, requests a sync, and then
- * may schedule reminders. Cancelled appointments are dropped first, and the rest feed both the
- * stored agenda and the reminder loop. The agenda is saved under "agenda_hoy" before
- * AgendaSync.refresh runs. Reminders are one-time WorkManager jobs for SesionWorker, each timed 15
- * minutes before its appointment's start and carrying the details that worker receives.
+ * brings the queued reminders up to date. Cancelled appointments stay out of the stored agenda, but
+ * the reminder loop sees them so that their jobs are withdrawn. The agenda is saved under
+ * "agenda_hoy" before AgendaSync.refresh runs. Reminders are one-time WorkManager jobs for
+ * SesionWorker, each timed 15 minutes before its appointment's start and carrying the details that
+ * worker receives. Their alert times are recorded in a separate preferences file, so that a later
+ * call can withdraw the ones that no longer apply.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 object AgendaNotifier {
+
+    // Preferences file with the alert time of each reminder, keyed by its unique job name.
+    private const val REGISTRO_AVISOS = "avisos_programados"
 
     suspend fun publishTodayAgenda(
         context: Context,
@@ -55,18 +60,31 @@
         AgendaSync.refresh(context)
 
         // Both the caller's flag and the stored "avisos_citas" preference must allow reminders;
-        // the preference counts as on when it was never saved.
-        if (notificacionesHabilitadas && store.prefs.getBoolean("avisos_citas", true)) {
-            programarRecordatorios(context, delDia)
-        }
+        // the preference counts as on when it was never saved. The call is made even when they are
+        // off, and with the cancelled appointments included, because earlier reminders may have to
+        // be withdrawn.
+        val avisosActivos =
+            notificacionesHabilitadas && store.prefs.getBoolean("avisos_citas", true)
+        programarRecordatorios(context, citas, avisosActivos)
     }
 
-    private fun programarRecordatorios(context: Context, citas: List<CitaEquipo>) {
+    // Queues the reminders that apply and withdraws any other one known from the list or from an
+    // earlier call. When activos is false none applies, so all of them are withdrawn.
+    private fun programarRecordatorios(
+        context: Context,
+        citas: List<CitaEquipo>,
+        activos: Boolean
+    ) {
         val wm = WorkManager.getInstance(context)
+        val registro = context.getSharedPreferences(REGISTRO_AVISOS, Context.MODE_PRIVATE)
+        val previos = registro.all
         val ahora = LocalDateTime.now()
 
+        // Alert time by job name, only for the reminders that may stay queued.
+        val avisos = mutableMapOf<String, String>()
+
         for (cita in citas) {
-            if (cita.estado !in setOf(
+            if (!activos || cita.estado !in setOf(
                     EstadoCita.Pendiente,
                     EstadoCita.Confirmada
                 )
@@ -85,9 +103,15 @@
             }.getOrNull() ?: continue
 
             // For example, at 09:00 an appointment at 09:30 gives a 09:15 alert and a 900000 ms
-            // delay. One at 09:10 gives 08:55, which is negative, so it is skipped although the
+            // delay. One at 09:10 gives 08:55, which is negative, so nothing is queued although the
             // appointment has not started.
             val demora = Duration.between(ahora, inicio).toMillis()
+            val nombre = nombreTrabajo(cita)
+            val momento = inicio.toString()
+
+            // A past alert whose recorded time is unchanged may belong to a job that is due but has
+            // not run yet, so that job is kept. With any other recorded time the job is outdated.
+            if (demora >= 0 || previos[nombre] == momento) avisos[nombre] = momento
             if (demora < 0) continue // la hora del aviso ya pasó
 
             val peticion = OneTimeWorkRequestBuilder<SesionWorker>()
@@ -105,10 +129,25 @@
             // Naming each job by appointment id with REPLACE means a repeat call reschedules that
             // reminder instead of adding a second one.
             wm.enqueueUniqueWork(
-                "sesion_${cita.id}",
+                nombre,
                 ExistingWorkPolicy.REPLACE,
                 peticion
             )
         }
+
+        // The record covers appointments that left the list, and the list covers jobs queued before
+        // their alert time was recorded. Cancelling a name without a pending job does nothing.
+        val conocidos = previos.keys + citas.map { nombreTrabajo(it) }
+        for (nombre in conocidos - avisos.keys) {
+            wm.cancelUniqueWork(nombre)
+        }
+
+        val cambios = registro.edit().clear()
+        for ((nombre, momento) in avisos) {
+            cambios.putString(nombre, momento)
+        }
+        cambios.apply()
     }
+
+    private fun nombreTrabajo(cita: CitaEquipo): String = "sesion_${cita.id}"
 }
